Loading a schema again discards the work done on the tree. Every row comes back with its default control, even where another control had been picked for an element that is still in the schema. The node name, node type and control list also keep describing a row that no longer exists. Anyone refining a schema in small steps must repeat every choice after each load. Picked controls and the selected row should survive a reload wherever the element is still there and still allows the control. If no row is selected afterwards, the node details should be empty. Initialising the adapter should start clean.

The cause is where the choice lives. onNodeControlSelected writes the picked type into the selected row with setDefaultSchemaType and tells the tree through itemChanged, and that is the only record of it. A load builds every row again with new LinesItem(children[i], true) or its sibling calls in buildSubTree. The new objects know nothing about the old ones, so a choice lasts exactly as long as the row object that holds it.

The details panel has the opposite fault. The control grid, m_nodeName and m_nodeType are filled when a row is selected, and nothing in the end of initTree touches them before refreshParent. After a reload the panel therefore still offers controls for the old row, while the selection that gave them meaning went with it. A user could click a control there and get no effect, because onNodeControlSelected would probably find no selected row.

So I need something that outlives the rows and can identify the same element in two successive trees. Object identity is useless, since each load parses afresh. The name alone is too weak, because an element called id can sit under several parents. A path through the tree is the natural key: the parent's path, then this node's type and name. I keep chosen types in a map in the adapter under that path, and each row carries its own path in m_nodePath.

Siblings can share a type and a name, so the path also ends in an occurrence number counted among matching earlier siblings. With two children of type 7 called item under a parent whose path is /7:order[1], the rows get /7:order[1]/7:item[1] and /7:order[1]/7:item[2], and a choice on the second does not leak to the first. Counting only matching siblings, rather than using the plain index, means that inserting an unrelated element ahead of them leaves both paths alone. Inserting another item of the same type ahead of them does shift the choices by one; without ids in the schema nodes I see no reliable way to tell such twins apart.

Take a concrete case, with numbers picked for illustration. The user selects status under order and picks control type 12. Today item1.setDefaultSchemaType(12) changes that one row, and the next load constructs a fresh one that starts from its default again. With the map, the same click also stores 12 under /7:order[1]/7:status[1]. On the next load createLinesItem looks that path up, finds 12, checks it and sets it on the new row.

The check matters because the schema may have changed between loads. If status used to be simple and now has a structure that no longer permits type 12, forcing the old choice would give the row a control that its own grid would not offer. isControlTypeAllowed asks getControlTypesForNode, the same source that fills the grid on selection, and a choice that fails is simply not applied. The row then keeps whatever the constructor gave it. I only ask for rows that have a stored choice, so an ordinary first load does no extra template work.

I considered walking the old tree just before it is cleared and copying choices across. That needs no lasting state, but it breaks on the most likely accident: a schema with a typing error. The failed load leaves an empty or partial tree, and the following good load would have nothing to copy from. A map held by the adapter passes through a failed load untouched. For the same reason I do not prune entries whose path is absent from the latest tree; an element taken out and put back gets its control again. The map holds at most one entry per path the user has actually chosen for, so it stays small.

The cost of not pruning is that loading an unrelated schema which happens to share a path will pick up the earlier choice, provided the control is allowed there. I accept that, since it is a valid control that the user can change in the grid, and init offers a clean break. init already sets m_schema to the empty string and clears the tree, so it is the right place to forget the choices, the selected path and the details together.

For the selection I record the path in reactOnSelect, right where m_nodeName is taken from the node. That ties it to what the panel is showing. While the rows are being built, the one whose path matches m_selectedPath is marked selected, and after the load restoreSelection asks the tree for its selected row. If there is one, it runs reactOnSelect, so name, type and grid are computed from the new node. If there is none, clearNodeDetails empties the grid and sets the name and type to null.

There is one trap in reusing reactOnSelect: it blanks the row's element type. A freshly loaded row has its element type until somebody selects it, and the control templates take the row itself when they build drag information, so they probably read it. A reload must not start handing out blank element types for the restored row. restoreSelection therefore holds the value across the call and puts it back. I leave the blanking on a real selection alone, as that is a separate question.

restoreSelection belongs after the catch block and before refreshParent. If reading fails, the tree is empty and the details have to be emptied as well, which would not happen from inside the try. If building stops halfway with the selected row already in place, the details describe that row. In both cases the parent refresh sees a panel that agrees with the tree.

buildSubTree needs the path in each of its four constructor calls, and I would rather not thread it through four nearly equal branches. The branches reduce to two questions: is the child a BaseComplexTreeNode, and is it complex. The drag icon is requested unless the child is a BaseComplexTreeNode that is not complex, and both addSubNode flags are true only when it is neither. So a complex child that is no BaseComplexTreeNode still gets true for the icon and false, false for the flags, as now. The ctree and leaf parameters were only handed down the recursion, so they go; the method is private, and initTree is its other caller. The quiet catch stays, because reporting such failures would be a different change in behaviour.

initTree gets the same treatment for top rows: the icon is always requested, and the addTopNode flag is false for a BaseComplexTreeNode and true otherwise, exactly as in the two present branches. The LinesItem constructors keep their signatures, so code that takes rows, such as the drag information builders in the control templates, is unaffected. What does change for readers of the adapter is that getNodeName and getNodeType can return null after a load, which is also the name's value before anything has been selected.

A test should load a schema, select a nested row, pick a control other than the default, load again and check that the new row reports the icon for the picked type and is still selected with a filled grid. Further cases worth pinning down are two siblings of the same name with a choice on the second only, a broken load followed by a good one, an element whose new definition no longer allows the control, and a selected element that disappears, which must leave the grid empty and the name null. One check should confirm that the reselected row keeps its element type. The one thing to verify against the tree class is that findSelectedItem honours the flag set through setSelected before a row is added; I expect it does, since the row overrides getSelected.

@@ -4,7 +4,8 @@
  * onLoadSchema, parses m_schema with XMLSchemaReader and rebuilds m_lines, recursing through
  * buildSubTree for complex nodes. Selecting a row runs LinesItem.reactOnSelect, which refills
  * m_nodeControlsTextgrid and sets m_nodeName and m_nodeType. onNodeControlSelected then copies the
- * chosen grid entry's type back into the selected row as its default schema type.
+ * chosen grid entry's type back into the selected row as its default schema type. The choice is
+ * also kept under the row's path in m_controlChoices, so that the next load can apply it again.
  * m_controlTemplates must be set, as init does first, before LinesItems are built or asked for
  * icons, because the constructors and getters call into it.
  */
@@ -18,6 +19,9 @@
 import com.zallador.xci.service.tree.model.BaseTreeNode;
 import com.zallador.xci.service.wsdl.model.BaseSimpleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *         class XMLSchemaDataAdapter
  *         Class XMLSchemaDataAdapter implements methods used to read and operate on schema trees.
@@ -52,7 +56,7 @@
 
     /**
      * Cleared and refilled by LinesItem.reactOnSelect, with one row for each control type the
-     * templates allow for the selected node.
+     * templates allow for the selected node. A load that leaves no row selected empties it.
      */
     TEXTGRIDCollection m_nodeControlsTextgrid =new TEXTGRIDCollection(); // A textgrid of type NodeControlsTextgridItem
                                 // which gets filled with
@@ -62,9 +66,17 @@
 
     /**
      * Set by LinesItem.reactOnSelect, ending as "Element Type" or "No Type" when selection
-     * handling completes.
+     * handling completes. A load that leaves no row selected sets it to null.
      */
     String m_nodeType; // Type description of the selected schema node.
+
+    /**
+     * Control types picked by the user, by node path. Entries outlive the rows, also through a
+     * failed load, and are only dropped by init.
+     */
+    private Map<String, Integer> m_controlChoices=new HashMap<String, Integer>();
+
+    private String m_selectedPath=null; // Path of the row that was selected last.
 
 
     public String getSchema()
@@ -186,6 +198,9 @@
             // through itemChanged.
             outputMessage(Adapter.MT_SUCCESS, replaceLiteral(Adapter.MLMSG, "XMLSchemaDataAdapter.msg1"));
             item1.setDefaultSchemaType(item2.getNodeType());
+            // Remembered by path, because the row itself is replaced by the next load.
+            if(item1.m_nodePath!=null)
+                m_controlChoices.put(item1.m_nodePath, Integer.valueOf(item2.getNodeType()));
             m_lines.itemChanged();
         }
         catch (XMLSchemaDataAdapterArrayOutOfBoundsException ex)
@@ -224,17 +239,11 @@
             {
                 // Complex children are added with the flag false and expanded recursively; other
                 // children are added with true and not expanded. All top rows ask for a drag icon.
-                if(children[i] instanceof BaseComplexTreeNode)
-                {
-                    LinesItem item1=new LinesItem(children[i], true);
-                    m_lines.addTopNode(item1, false);
-                    buildSubTree(item1, children[i], m_lines, false);
-                }
-                else
-                {
-                    LinesItem item1=new LinesItem(children[i], true);
-                    m_lines.addTopNode(item1, true);
-                }
+                boolean hasSubTree=children[i] instanceof BaseComplexTreeNode;
+                LinesItem item1=createLinesItem(children[i], true, buildNodePath("", children, i));
+                m_lines.addTopNode(item1, !hasSubTree);
+                if(hasSubTree)
+                    buildSubTree(item1, children[i]);
             }
         }
         catch(Exception ex)
@@ -244,46 +253,104 @@
             EditorModel6 model6= (EditorModel6)findAdapter(EditorModel6.class);
             model6.outputMessage(Adapter.MT_ERROR, ex.getMessage());
         }
+        // Runs after a failed load too, so the node details always agree with the tree.
+        restoreSelection();
         refreshParent();
     }
 
     /**
      * Recursively adds a LinesItem under parent for each child of node, depth first, descending
-     * into children that are BaseComplexTreeNode. ctree and leaf are only passed down the
-     * recursion; every row goes into m_lines. For a BaseComplexTreeNode child the drag icon is
-     * requested only when isComplex() is true. For any other child it is always requested, and the
-     * addSubNode flags are true, true only when isComplex() is false. An exception ends the walk
+     * into children that are BaseComplexTreeNode. The drag icon is requested for every child
+     * except a BaseComplexTreeNode whose isComplex() is false. The addSubNode flags are true only
+     * for a child that is neither a BaseComplexTreeNode nor complex. An exception ends the walk
      * quietly and keeps the rows added so far.
      */
-    private void buildSubTree(LinesItem parent, BaseTreeNode node, TREECollection ctree, boolean leaf)
+    private void buildSubTree(LinesItem parent, BaseTreeNode node)
     {
         try {
             if (node instanceof BaseComplexTreeNode) {
                 BaseTreeNode[] children=((BaseComplexTreeNode) node).getChildren();
                 for (int i=0; i < children.length; i++) {
+                    boolean hasSubTree=children[i] instanceof BaseComplexTreeNode;
+                    boolean isComplex=children[i].isComplex();
+                    boolean leaf=!hasSubTree && !isComplex;
+                    LinesItem item1=createLinesItem(children[i], isComplex || !hasSubTree,
+                        buildNodePath(parent.m_nodePath, children, i));
                     // I need to pass the LinesItem as the parent
-                    if (children[i] instanceof BaseComplexTreeNode) {
-                        LinesItem item1=null;
-                        if (children[i].isComplex()) {
-                            item1=new LinesItem(children[i], true);
-                        } else {
-                            item1=new LinesItem(children[i], false);
-                        }
-                        m_lines.addSubNode(item1, parent, false, false);
-                        buildSubTree(item1, children[i], ctree, leaf);
-                    } else {
-                        LinesItem item1 = null;
-                        if (children[i].isComplex()) {
-                            item1=new LinesItem(children[i], true);
-                            m_lines.addSubNode(item1, parent, false, false);
-                        } else {
-                            item1=new LinesItem(children[i], true);
-                            m_lines.addSubNode(item1, parent, true, true);
-                        }
-                    }
+                    m_lines.addSubNode(item1, parent, leaf, leaf);
+                    if (hasSubTree)
+                        buildSubTree(item1, children[i]);
                 }
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Creates the row for a schema node and gives it back what the row with the same path had
+     * before the load: the picked control type, if the node still allows it, and the selection.
+     */
+    private LinesItem createLinesItem(BaseTreeNode node, boolean dragIconVisible, String path)
+    {
+        LinesItem item1=new LinesItem(node, dragIconVisible);
+        item1.m_nodePath=path;
+        Integer choice=m_controlChoices.get(path);
+        if((choice!=null)&&isControlTypeAllowed(node, choice.intValue()))
+            item1.setDefaultSchemaType(choice.intValue());
+        if(path.equals(m_selectedPath))
+            item1.setSelected(true);
+        return item1;
+    }
+
+    /**
+     * Builds the path that identifies a node across loads: the parent's path, the node type and
+     * name, and the occurrence among the siblings that share both.
+     */
+    private String buildNodePath(String parentPath, BaseTreeNode[] siblings, int index)
+    {
+        String key=siblings[index].getNodeType()+":"+siblings[index].getName();
+        int occurrence=1;
+        for(int i=0; i < index; i++)
+        {
+            if(key.equals(siblings[i].getNodeType()+":"+siblings[i].getName()))
+                occurrence++;
+        }
+        return parentPath+"/"+key+"["+occurrence+"]";
+    }
+
+    private boolean isControlTypeAllowed(BaseTreeNode node, int controlType)
+    {
+        int[] types=m_controlTemplates.getControlTypesForNode(node);
+        for(int i=0; i < types.length; i++)
+        {
+            if(types[i]==controlType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the node details from the row that is selected after a load, or empties them when
+     * there is none.
+     */
+    private void restoreSelection()
+    {
+        LinesItem item1=(LinesItem)m_lines.findSelectedItem();
+        if(item1==null)
+        {
+            clearNodeDetails();
+            return;
+        }
+        // reactOnSelect blanks the element type of the row; a freshly loaded row keeps it.
+        String elementType=item1.m_elementType;
+        item1.reactOnSelect();
+        item1.m_elementType=elementType;
+    }
+
+    private void clearNodeDetails()
+    {
+        m_nodeControlsTextgrid.clear();
+        m_nodeName=null;
+        m_nodeType=null;
     }
 
     /**
@@ -296,6 +363,9 @@
         {
             m_controlTemplates=new XMLSchemaUtilControlTemplate();
             m_schema="";
+            m_controlChoices.clear();
+            m_selectedPath=null;
+            clearNodeDetails();
             m_lines.clear();
             initTree();
         }
@@ -344,6 +414,7 @@
         boolean m_selected; // Flag that shows if the node is selected
         String m_dragInfo; // Drag Information.
         boolean m_dragIconVisible; // Controls visibility of the drag icon.
+        String m_nodePath; // Path of the node in the schema tree, null for rows not built by a load.
 
         /**
          * Creates a drag item with the given title. A non-zero node type makes the drag icon
@@ -505,6 +576,8 @@
                 if(m_schemaTreeNode!=null)
                 {
                     m_nodeName=m_schemaTreeNode.getName();
+                    // Lets the next load select the same node again.
+                    m_selectedPath=m_nodePath;
 
                     // Maps node types 3, 4 and 5 to OPER, INPUT and OUTPUT; other values keep the
                     // previous label until the checks below assign one.
